Rectangle corners only close up when the first corner is the top-left one after scaling. If the parameters are given as bottom-right then top-left, or if a scale sign does not match the sign juggling inside the loop, the edges are shortened by half the stroke width instead of extended. That leaves notches at the corners. Rectangles should come out closed whatever order the corners are given in, whatever the scale signs and whatever the stroke width's sign.

Each stamp of the rectangle is drawn as four separate lines: two horizontal edges at y1 and y2, and two vertical edges at x1 and x2. To make the corners meet, every edge is stretched by lw, half the line width. The horizontal edges run from x1-lw to x2+lw and the vertical ones from y1-lw to y2+lw. That only stretches them outward when x1 < x2 and y1 < y2. The loop tries to make up for other cases by flipping lw's sign when ScaleX or ScaleY is negative, and again for the vertical edges when linewidth is negative. It never looks at the order of the corners themselves.

Take ScaleX = 2, xoff = 0, linewidth = 4, so lw = 2. With x parameters 5 then 10, x1 = 10 and x2 = 20, and the top edge runs from 8.0 to 22.0, which is correct. Swap the parameters to 10 then 5: now x1 = 20 and x2 = 10. Nothing flips, so the top edge runs from 18.0 to 12.0, shorter than the rectangle on both sides. Reversed y parameters do the same to the vertical edges. A negative linewidth is also inconsistent today. For a positive ScaleX the horizontal edges get a negative lw and shrink, while the linewidth check flips lw back to positive for the vertical edges, so those extend.

Adding more sign checks would not fix this, because the real question is only which corner is smaller after scaling. So I sort the scaled corners once, before the loop, into left, right, top and bottom with Math.min and Math.max. lw then becomes the absolute value of half the line width and always pushes outward. All three flip blocks go away. This handles reversed parameters, negative scales and any mix of the two. lw no longer changes within a stamp, so it moves out of the loop too. The class comment now says the corners may be given in any order.

The output format stays the same. There are still four line elements per stamp, in the same order: top edge, bottom edge, left edge, right edge. Each keeps the same winding as before: top runs left to right, bottom right to left, left runs upward and right runs downward. The extended coordinates still mix an int with the float lw, so they print as floats like "8.0" as before. The unextended ones stay ints. stroke-width still prints linewidth unchanged. The per-stamp offsets i*stepX and i*stepY are computed once per iteration as dx and dy and added exactly as before.

Take ScaleX = -1 with x parameters 5 then 10, so x1 = -5 and x2 = -10. Today lw flips to -2 and the top edge is drawn from -3.0 to -12.0. With the bounds sorted, left = -10 and right = -5, so it is drawn from -12.0 to -3.0. That is the same segment traced in the other direction, which looks the same in SVG. For the reversed example above, the top edge becomes 8.0 to 22.0, and the vertical edges sit at x = 10 and x = 20. A negative linewidth now extends all four edges by its magnitude, not two of them.

Tests should cover a normal rectangle, whose output must match the current output exactly, and a rectangle with swapped corner parameters, which must produce the same edges. They should also cover a negative scale on each axis, a zero line width where lw is 0.0 and nothing stretches, and stampNumber zero still printing nothing.

@@ -1,6 +1,7 @@
 /**
- * Draws an axis-aligned rectangle from corner (x1,y1) to (x2,y2), repeated once per stamp using
- * the parent state's offset, scale and colour.
+ * Draws an axis-aligned rectangle between corners (x1,y1) and (x2,y2), repeated once per stamp
+ * using the parent state's offset, scale and colour. The corners may be given in any order and
+ * the scale may be negative; the edges are always extended outwards so the corners are closed.
  */
 public class ASTrectangle extends SimpleNode {
   public ASTrectangle(int id){
@@ -27,25 +28,25 @@
     int y1 = yoff+jjtGetChild(1).getParam()*ScaleY;
     int x2 = xoff+jjtGetChild(2).getParam()*ScaleX;
     int y2 = yoff+jjtGetChild(3).getParam()*ScaleY;
+    // After scaling either corner may be the smaller one (reversed parameters or a negative
+    // scale), so sort them into the rectangle's actual bounds.
+    int left = Math.min(x1, x2);
+    int right = Math.max(x1, x2);
+    int top = Math.min(y1, y2);
+    int bottom = Math.max(y1, y2);
+    // half the stroke's line width, used to extend every edge outwards so the corners meet
+    float lw = Math.abs((float)linewidth)/2;
     
     // When stampNumber is zero or negative, nothing is printed.
     for (int i=0; i<stampNumber;i++){
-      // half the stroke's line width, used to extend the edges so the corners meet; every stamp
-      // starts from it
-      float lw = (float)linewidth/2;
-      // A negative X scale mirrors the shape, so the horizontal extension flips sign.
-      if (ScaleX < 0)
-	lw= 0 - lw;
-      System.out.println("<line stroke-width=\""+linewidth+"\" stroke=\""+colour+"\" x1=\""+(x1-lw+i*stepX)+"\" y1=\""+(y1+i*stepY)+"\" x2=\""+(x2+lw+i*stepX)+"\" y2=\""+(y1+i*stepY)+"\"/>");
-      System.out.println("<line stroke-width=\""+linewidth+"\" stroke=\""+colour+"\" x1=\""+(x2+lw+i*stepX)+"\" y1=\""+(y2+i*stepY)+"\" x2=\""+(x1-lw+i*stepX)+"\" y2=\""+(y2+i*stepY)+"\"/>");
-      // The sign changes made here decide which lw the vertical edges see, so their order matters.
-      if (linewidth < 0)
-	lw = 0 - lw;
-      if (ScaleY < 0)
-	lw = 0 - lw;
-      // The vertical edges are extended by lw along y, so the corners meet the horizontal edges.
-      System.out.println("<line stroke-width=\""+linewidth+"\" stroke=\""+colour+"\" x1=\""+(x1+i*stepX)+"\" y1=\""+(y2+lw+i*stepY)+"\" x2=\""+(x1+i*stepX)+"\" y2=\""+(y1-lw+i*stepY)+"\"/>");
-      System.out.println("<line stroke-width=\""+linewidth+"\" stroke=\""+colour+"\" x1=\""+(x2+i*stepX)+"\" y1=\""+(y1-lw+i*stepY)+"\" x2=\""+(x2+i*stepX)+"\" y2=\""+(y2+lw+i*stepY)+"\"/>");
+      int dx = i*stepX;
+      int dy = i*stepY;
+      // Top and bottom edges, extended by lw past the left and right edges.
+      System.out.println("<line stroke-width=\""+linewidth+"\" stroke=\""+colour+"\" x1=\""+(left-lw+dx)+"\" y1=\""+(top+dy)+"\" x2=\""+(right+lw+dx)+"\" y2=\""+(top+dy)+"\"/>");
+      System.out.println("<line stroke-width=\""+linewidth+"\" stroke=\""+colour+"\" x1=\""+(right+lw+dx)+"\" y1=\""+(bottom+dy)+"\" x2=\""+(left-lw+dx)+"\" y2=\""+(bottom+dy)+"\"/>");
+      // Left and right edges, extended by lw past the top and bottom edges.
+      System.out.println("<line stroke-width=\""+linewidth+"\" stroke=\""+colour+"\" x1=\""+(left+dx)+"\" y1=\""+(bottom+lw+dy)+"\" x2=\""+(left+dx)+"\" y2=\""+(top-lw+dy)+"\"/>");
+      System.out.println("<line stroke-width=\""+linewidth+"\" stroke=\""+colour+"\" x1=\""+(right+dx)+"\" y1=\""+(top-lw+dy)+"\" x2=\""+(right+dx)+"\" y2=\""+(bottom+lw+dy)+"\"/>");
     }
   }
 }
